The home's pop-up tests leave gaps. The case for two pop-ups only checks that some pop-up is on screen after coming back, so it also passes if the first one is shown again. Nothing checks that closing a pop-up removes it, that closing the new-member one claims no coupons, that the pop-ups run out once each has been opened, or that a home without any shows none. Please cover these, including a coupon pop-up before or after a page one. The tests' canned pop-up answers should also be readable, rather than escaped text repeated in every case. Keep every existing check.

The pop-up tests all work the same way: they take the canned answer for api.home.index.get, swap its empty pops list for one holding pop-ups, launch IndexActivity and click iv_home_window or iv_window_close. Three tests do this, and each writes its own escaped JSON by hand. The part that matters, which target a pop-up leads to, sits at the far end of a long string full of backslashes.

The more serious weakness is in secondPopUpShowsAfterTheFirstOnesPage. It answers with two pop-ups, clicks, goes back, then asserts that IndexActivity is on top and that iv_home_window is shown. But iv_home_window is the image of any pop-up, so the last assertion says that a pop-up is there, not which one. The name and comment of the test promise the second, and the assertions do not hold the home to that.

Take the present input, two pop-ups leading to two different pages. Suppose the home wrongly showed the first pop-up again on return. The top activity is IndexActivity, iv_home_window is shown, and the test passes. The images differ only in their address, which nothing reads, and the targets differ only after a second click, which the test never makes.

The tidiest way to tell two pop-ups apart is through something the tests already observe. The register-coupon target has such an effect: popUpReceivesTheRegisterCoupons asserts one call to mobile.reg.coupon.receive and MineTicketActivity on top. So I pair a page pop-up with a coupon one. With the page first, the call count must be 0 after the first click and 1 after the second. If the first pop-up came back instead, the second click would open the page again, the count would stay at 0, and the assertion for 1 would fail.

I considered reading the target out of the started activity's intent. That ties the test to the key under which the home passes the address along, which is an internal detail that these tests do not otherwise touch. Comparing the loaded image would be worse, since it depends on how images are loaded under Robolectric. Counting a service call is already the idiom here, so I stay with it.

I also want the reverse order, coupon first and page second. There the home is left for MineTicketActivity rather than for a page, and the return has to bring up the next pop-up all the same. After the second click the top is neither IndexActivity nor MineTicketActivity, and the coupon call count is still 1. That last check catches the coupon pop-up being offered and claimed twice. I expect the home to treat both returns alike, but that is an inference from the page case and the first run has to confirm it.

The existing two-page test stays as it is in substance, because it covers a visitor who has not logged in, while the coupon cases call login() first. Replacing it would quietly lose that. I only add a check that the click really leaves IndexActivity. Without it, a click that did nothing would be noticed only by whatever back() happens to do next.

Then there is the end of the queue. With two pages, opening and leaving both should give a home with no pop-up. The present test stops at the second pop-up, so a home that wraps around to the first would go unseen. A separate case clicks and goes back twice, then asserts that nothing is showing. It runs logged out, so it does not depend on the coupon service.

Closing is the other way out of a pop-up. The test that logs in from a screen above clicks iv_window_close, but never checks that the pop-up went away. That matters for its own conclusion: it finally asserts that the pop-up shows and credits the reload after login. If the close button did nothing, the same pop-up could still be up at the end and the assertion might hold without any reload. Asserting right after the close that no pop-up shows makes the final check mean what the comment says.

A separate case closes the new-member pop-up and asserts that mobile.reg.coupon.receive is called 0 times, that IndexActivity stays on top and that the section title is shown. It first asserts that the pop-up is there, so that it cannot pass on a home that never showed one. I leave out what closing the first of two pop-ups does: nothing in these tests says whether the second should follow at once, and I do not want to fix a rule by guessing it.

All of this needs a way to state absence. find is made for things that are present; for a view that is not on the screen it probably throws IllegalArgumentException, and that should be checked against the base class for ids as well as for texts. A dismissed pop-up might also still be found but no longer be shown. A small private popUpShows covers both: it returns isShown() when the view is found and false on that exception. I catch only that type, so any other failure still surfaces. With it, the plain home test, whose stub answer has an empty pops list, can also assert that no pop-up appears.

For the answers, I want each test to list only the targets. A private answerPopUps takes them as varargs, numbers the images from 1 and passes the finished list to answerChanged, replacing the same empty pops text as today. Given FIRST_PAGE and REGISTER_COUPONS it yields two entries with images pop1.png and pop2.png, separated by a comma and a space, in that order. The three targets become constants with the values that the strings already contain.

One small difference follows: the single pop-ups now get pop1.png as their image where the present strings say pop.png. No assertion in those tests looks at the image, and pop1.png is already the first image of the two-pop-up answer, so this should not matter. I do not call the helper without targets, because it would then replace the text with itself, and I cannot be sure that answerChanged accepts a replacement that changes nothing. The home without pop-ups uses the stock answer instead.

The result should pin down five things: each pop-up leads to its own target, they come in the order of the answer, each is offered once, closing one has no side effect, and an empty list shows nothing. If one of the new cases fails on its first run, the home's behaviour deserves a look before the assertion is questioned. Nothing outside the test class changes, and the checks that exist today all remain. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -25,12 +25,19 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShoppingTest extends AppTestBase {
 
+    /** Targets of the home's pop-ups: two pages, and the one that receives the register coupons. */
+    private static final String FIRST_PAGE = "http://m.mall.example/h5/a1.html";
+    private static final String SECOND_PAGE = "http://m.mall.example/h5/a2.html";
+    private static final String REGISTER_COUPONS = "func:url=receiveRegCoupon";
+
     @Before
     public void allowLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -43,6 +50,7 @@
         assertTrue(find("超市特惠").isShown());
         assertTrue(find("有机大米5kg").isShown());
         assertEquals("定位失败", ((TextView) find("tv_address")).getText().toString());
+        assertFalse(popUpShows());
     }
 
     @Test
@@ -84,8 +92,7 @@
     /** A new-member pop-up: its image receives the register coupons and opens my coupons. */
     @Test
     public void popUpReceivesTheRegisterCoupons() throws Exception {
-        answerChanged("api.home.index.get", "\"pops\": []",
-                "\"pops\": [{\"image\": \"http://m.mall.example/img/pop.png\", \"url\": \"func:url=receiveRegCoupon\"}]");
+        answerPopUps(REGISTER_COUPONS);
         login();
         launch(new Intent(app(), IndexActivity.class));
         click("iv_home_window");
@@ -93,26 +100,83 @@
         assertEquals(MineTicketActivity.class, top().getClass());
     }
 
+    /** Closed instead of opened, the new-member pop-up receives nothing and leaves the home. */
+    @Test
+    public void closedPopUpReceivesNoCoupons() throws Exception {
+        answerPopUps(REGISTER_COUPONS);
+        login();
+        launch(new Intent(app(), IndexActivity.class));
+        assertTrue(popUpShows());
+        click("iv_window_close");
+        assertFalse(popUpShows());
+        assertEquals(0, StubServer.calls("mobile.reg.coupon.receive"));
+        assertEquals(IndexActivity.class, top().getClass());
+        assertTrue(find("超市特惠").isShown());
+    }
+
     /** Back from the first pop-up's page, the second pop-up shows. */
     @Test
     public void secondPopUpShowsAfterTheFirstOnesPage() throws Exception {
-        answerChanged("api.home.index.get", "\"pops\": []",
-                "\"pops\": [{\"image\": \"http://m.mall.example/img/pop1.png\", \"url\": \"http://m.mall.example/h5/a1.html\"},"
-                        + " {\"image\": \"http://m.mall.example/img/pop2.png\", \"url\": \"http://m.mall.example/h5/a2.html\"}]");
-        launch(new Intent(app(), IndexActivity.class));
-        click("iv_home_window");
+        answerPopUps(FIRST_PAGE, SECOND_PAGE);
+        launch(new Intent(app(), IndexActivity.class));
+        click("iv_home_window");
+        assertNotEquals(IndexActivity.class, top().getClass());
         back();
         assertEquals(IndexActivity.class, top().getClass());
         assertTrue(find("iv_home_window").isShown());
     }
 
+    /** The pop-up after the page is the second one, not the first again: only its image receives the coupons. */
+    @Test
+    public void couponPopUpFollowsThePageOne() throws Exception {
+        answerPopUps(FIRST_PAGE, REGISTER_COUPONS);
+        login();
+        launch(new Intent(app(), IndexActivity.class));
+        click("iv_home_window");
+        assertNotEquals(IndexActivity.class, top().getClass());
+        assertEquals(0, StubServer.calls("mobile.reg.coupon.receive"));
+        back();
+        click("iv_home_window");
+        assertEquals(1, StubServer.calls("mobile.reg.coupon.receive"));
+        assertEquals(MineTicketActivity.class, top().getClass());
+    }
+
+    /** Back from my coupons, the page pop-up shows; the coupons are received only once. */
+    @Test
+    public void pagePopUpFollowsTheCouponOne() throws Exception {
+        answerPopUps(REGISTER_COUPONS, FIRST_PAGE);
+        login();
+        launch(new Intent(app(), IndexActivity.class));
+        click("iv_home_window");
+        assertEquals(MineTicketActivity.class, top().getClass());
+        back();
+        assertEquals(IndexActivity.class, top().getClass());
+        click("iv_home_window");
+        assertNotEquals(IndexActivity.class, top().getClass());
+        assertNotEquals(MineTicketActivity.class, top().getClass());
+        assertEquals(1, StubServer.calls("mobile.reg.coupon.receive"));
+    }
+
+    /** Back from the last pop-up's page, the home shows no pop-up again. */
+    @Test
+    public void eachPopUpShowsOnce() throws Exception {
+        answerPopUps(FIRST_PAGE, SECOND_PAGE);
+        launch(new Intent(app(), IndexActivity.class));
+        click("iv_home_window");
+        back();
+        click("iv_home_window");
+        back();
+        assertEquals(IndexActivity.class, top().getClass());
+        assertFalse(popUpShows());
+    }
+
     /** Logged in from a screen above the home: its reload answers while covered; back, the home and its pop-up show. */
     @Test
     public void loginFromAScreenAboveReloadsTheHomeWithItsPopUp() throws Exception {
-        answerChanged("api.home.index.get", "\"pops\": []",
-                "\"pops\": [{\"image\": \"http://m.mall.example/img/pop.png\", \"url\": \"http://m.mall.example/h5/a1.html\"}]");
+        answerPopUps(FIRST_PAGE);
         launch(new Intent(app(), IndexActivity.class));
         click("iv_window_close");
+        assertFalse(popUpShows());
         click("ll_notice");
         login();
         back(); // the home's location pop-up
@@ -172,4 +236,24 @@
         SmartRefreshLayout refresh = (SmartRefreshLayout) find("refreshLayout");
         assertTrue(pullEnds(refresh));
     }
+
+    /** Answers the home index with one pop-up per target, in that order; their images are numbered from 1. */
+    private void answerPopUps(String... urls) throws Exception {
+        StringBuilder pops = new StringBuilder("\"pops\": [");
+        for (int i = 0; i < urls.length; i++) {
+            pops.append(i == 0 ? "" : ", ")
+                    .append("{\"image\": \"http://m.mall.example/img/pop").append(i + 1)
+                    .append(".png\", \"url\": \"").append(urls[i]).append("\"}");
+        }
+        answerChanged("api.home.index.get", "\"pops\": []", pops.append("]").toString());
+    }
+
+    /** Whether a pop-up is on the screen; find throws when there is none. */
+    private boolean popUpShows() {
+        try {
+            return find("iv_home_window").isShown();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
